In the change-device-name dialog's Builder, create() handles the cancel and confirm buttons with two copies of the same logic: it looks each one up, applies its text only if non-empty, then applies its listener only if non-null. The window sizing and centering steps are also inlined in the middle of create(). The Builder also keeps both buttons as fields, although nothing reads them after create(). Any future change to how a button is configured has to be made twice. Please restructure this so each button's handling lives in one place, with exactly the same dialog behaviour.

Today create() inflates dialog_change_device_name and looks up the two buttons and the edit field. It then runs four separate conditionals. Two of them set the texts of leftButton and rightButton when left or right is non-empty according to TextUtils.isEmpty. The other two attach leftOCL and rightOCL when they are non-null. After that it takes the dialog's window, clears the decor view's padding, sets width and height to WRAP_CONTENT, writes the attributes back and sets the gravity to Gravity.CENTER. Only then does it set the content view and enable cancel-on-touch-outside.

The duplication is plain. The left and right branches differ only in which button id, which text and which listener they use. The checks themselves, isEmpty for text and null for the listener, are identical and appear twice, split across four blocks. If someone later wants to change the rule, for example to also treat a blank string as "keep the layout label", they have to find both places and change them the same way.

The two Button fields are part of the same awkwardness. create() assigns leftButton and rightButton on every call, but nothing in the Builder reads them outside create(). The getters expose only edtPassword, through getEdtPassword() and getPswContent(). The fields only make the Builder look as if it holds state about the buttons, which it does not need. The create() doc comment even says each call "replaces the stored buttons and edit field", and that describes this unneeded state. Since the fields are private, dropping them cannot affect any other class.

My approach is a small private static helper. It takes the inflated layout, a button id, the text and the listener. It finds the button and applies the same two conditional steps. create() then makes one call per button: R.id.btn_cancle with left and leftOCL, and R.id.btn_ensure with right and rightOCL. The button stays a local inside the helper, so the two fields go away. The helper is static because it needs nothing from the Builder instance.

The window block gets the same treatment. I move it into a second private static helper that takes a Window and removes the padding, sizes it to WRAP_CONTENT, writes the attributes and centers it, in the same order as today. That leaves create() short and readable: inflate, keep the edit field, bind two buttons, shape the window, set content, enable outside-touch cancel, return. The comments that now sit inline, "Null or empty text keeps the layout's own label", "A null listener leaves the button with no listener set here" and the one about decor padding, move into the helpers' doc comments so their meaning is kept.

I considered an alternative the code itself suggests: turning the left and right state into a small holder object with text and listener fields, or an array indexed by side. That would also remove the repetition. But it would change the shape of the Builder's state for no gain over a helper with four parameters. The public setters setLeftText, setRightText, setLeftOnClick and setRightOnClick must keep their names and their chaining return of this, and the uses in DeviceInfoDetailActivity construct the Builder directly. Keeping the four private fields as they are and changing only how create() consumes them is the least disruptive choice.

The observable behaviour must not change. In the present code all the text settings happen before all the listener settings. In the new code each button gets its text and then its listener, one button after the other. setText and setOnClickListener on different buttons do not interact, and all of this still happens before setContentView, so nothing a user or caller can see depends on that order. edtPassword is still assigned from R.id.edt_password during create(), so getPswContent() keeps its precondition that create() must have run. It still reads the field of the most recently created dialog.

Take a Builder configured with setLeftText("Cancel"), no left listener, no right text and a right listener L. Today leftButton gets the text "Cancel" and no listener. rightButton keeps the label from the layout and gets L. With the helper, bindButton for btn_cancle sees "Cancel" and null, so it sets the text and skips the listener. bindButton for btn_ensure sees null and L, so it keeps the label and attaches L. The result is the same.

Now a Builder with setRightText("") and no listeners at all. Today isEmpty("") is true, so the confirm button keeps its layout label, and neither button gets a listener. With the helper the same isEmpty check runs on the empty string and the same null checks skip both listeners. The dialog comes out identical. The window in both cases ends up WRAP_CONTENT in both dimensions, centered, with zero decor padding.

Two other things need adjusting. First, the create() doc comment has to stop claiming that stored buttons are replaced, because after this change only the edit field is stored. I will reword it to say that each call replaces the stored edit field, which is still true and still explains why getPswContent() reads from the newest dialog. Second, the Button import is still needed because the helper casts the result of findViewById. Window, WindowManager and Gravity are still used by the window helper, so no imports change. The class-level comment says create() stores the edit field and applies only non-empty texts and non-null listeners, which remains accurate.

The window helper receives dialog.getWindow() directly. The present code also dereferences that window without a null check, so I keep that behaviour rather than adding a guard, which would be a separate change. The helper calls getAttributes, mutates the same LayoutParams object and passes it back to setAttributes, exactly as the inline code does.

A test should pin down that behaviour is preserved. For a Builder with non-empty left text and a null left listener, the cancel button should show that text, and clicking it should not trigger any listener set through this Builder. For a Builder with empty right text and a non-null right listener, the confirm button should keep the layout's label, and clicking it should invoke the listener. A test should also check that, after create(), getPswContent() returns what was typed into the edit field, and that calling create() twice makes it read from the second dialog's field. A check on the window attributes, WRAP_CONTENT width and height with center gravity, would confirm that the extracted window helper preserves the layout.

@@ -33,9 +33,6 @@
     public static class Builder {
         private Context context;
 
-        private Button leftButton;
-        private Button rightButton;
-
         private String left;
         private String right;
 
@@ -49,7 +46,7 @@
         }
 
         /**
-         * Each call inflates a new layout and replaces the stored buttons and edit field, so
+         * Each call inflates a new layout and replaces the stored edit field, so
          * getPswContent() then reads from the newest dialog.
          */
         public ChangeDeviceNameDialog create() {
@@ -60,31 +57,42 @@
             View layout = LayoutInflater.from(context).inflate(
                     R.layout.dialog_change_device_name, null);
 
-            leftButton = (Button) layout.findViewById(R.id.btn_cancle);
-            rightButton = (Button) layout.findViewById(R.id.btn_ensure);
-
             edtPassword = (EditText) layout.findViewById(R.id.edt_password);
 
-            // Null or empty text keeps the layout's own label.
-            if (!TextUtils.isEmpty(left)) {
-                leftButton.setText(left);
+            bindButton(layout, R.id.btn_cancle, left, leftOCL);
+            bindButton(layout, R.id.btn_ensure, right, rightOCL);
+
+            centerWrapContent(dialog.getWindow());
+
+            dialog.setContentView(layout);
+            // Touching outside the window cancels the dialog.
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+
+        /**
+         * Looks up the button with the given id in the layout and applies its configured text and
+         * listener. Null or empty text keeps the layout's own label, and a null listener leaves
+         * the button with no listener set here.
+         */
+        private static void bindButton(View layout, int buttonId, String text,
+                View.OnClickListener listener) {
+            Button button = (Button) layout.findViewById(buttonId);
+
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
             }
 
-            if (!TextUtils.isEmpty(right)) {
-                rightButton.setText(right);
+            if (listener != null) {
+                button.setOnClickListener(listener);
             }
+        }
 
-            // A null listener leaves the button with no listener set here.
-            if (leftOCL != null) {
-                leftButton.setOnClickListener(leftOCL);
-            }
-
-            if (rightOCL != null) {
-                rightButton.setOnClickListener(rightOCL);
-            }
-
-            Window window = dialog.getWindow();
-            // Removing decor padding keeps the layout flush with the window.
+        /**
+         * Sizes the window to wrap its content and centers it. Removing decor padding keeps the
+         * layout flush with the window.
+         */
+        private static void centerWrapContent(Window window) {
             window.getDecorView().setPadding(0, 0, 0, 0);
 
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -93,11 +101,6 @@
 
             window.setAttributes(lp);
             window.setGravity(Gravity.CENTER);
-
-            dialog.setContentView(layout);
-            // Touching outside the window cancels the dialog.
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
         }
 
         public EditText getEdtPassword() {
